The difficulty filter offers levels 1 to 4 as live options in every case, and a caller has no way to say that a level has nothing behind it. A user can therefore tap a level that leads to an empty result. Let a caller of FilterDifficulty state which levels are available. An unavailable level should look dimmed, be reported as disabled to accessibility services and ignore taps. A level that is already selected must stay fully usable, so that the user can still clear it. Existing calls must keep compiling and behave as they do today.

Each option in FilterDifficulty follows the same pattern. A remembered lambda calls change with FilterChangeAction.ChangeDifficulty for its level, a boolean says whether config.selectedDifficulty contains that level, and both go to VariantView together with modifier. Nothing in that pattern can hold a level back. The parameters are isClassesFilter, config, modifier and change, and none of them carries the information that a level is empty, so a caller that knows it cannot pass it on.

The missing input is a set of levels, so I want a parameter availableLevels of type Set<Int>. The levels are already plain integers here, both in ChangeDifficulty and in the contains checks, so a set of integers fits without a new type. I prefer stating what is available over stating what is blocked, because a caller that has counted its lessons per level probably has the available levels at hand.

The obvious place for the parameter is the existing signature with a default value, but that can break callers. If it goes before change, a call that passes all four arguments by position puts its callback where the set belongs. If it goes after change, a call with a trailing lambda binds that lambda to the set parameter. I therefore keep the four-parameter function as it is and let it delegate to a second FilterDifficulty in which availableLevels is required. Because it is required, a call without it can only resolve to the first function.

The delegating function passes ALL_DIFFICULTY_LEVELS, which is the set of 1, 2, 3 and 4. Every level is then available, the modifier helper returns its receiver untouched, and a tap always reaches change. Existing callers get the same options with the same behaviour, and the default of true for isClassesFilter holds in both functions.

The rule for a single option needs some care. If only membership in availableLevels counted, a level that is selected and then becomes unavailable would be stuck: it would stay in selectedDifficulty while its option ignored taps. So an option counts as available when it is selected or when its level is in availableLevels. The user can always tap a selected level, and the handler of change still decides what that tap does.

Take availableLevels of 1 and 2 with an empty selection, and a tap on level 3. Under the present code the caller cannot express that set at all, and the tap sends ChangeDifficulty(3). Under the new code isThirdSelected is false and 3 is not in the set, so isThirdAvailable is false. The option is drawn at an alpha of 0.4, and the tap sends nothing.

Now take the same set with level 4 selected. isFourthSelected is true, so isFourthAvailable is true as well, the option keeps its full opacity, and a tap sends ChangeDifficulty(4) just as it does now. If the handler then removes 4 from the selection, the next composition finds it neither selected nor in the set, and the option turns dim and inactive. That is the right end state, because there is nothing left to clear.

The remembered lambdas need a second key. Today they are keyed on change alone, which is correct while they capture nothing else. Once a lambda also reads the availability flag, keying on change alone would keep the old flag after the set or the selection changes, and a newly opened level would go on ignoring taps. Keying on both values rebuilds the lambda exactly when one of them changes. The comment above the first lambda describes the single key, so it has to be corrected, and the selected flag has to be computed before the lambda.

For the look and the accessibility state I go through modifier, because it is the one argument of VariantView that can carry both without touching VariantView itself. A small private extension, levelAvailability, adds alpha and a semantics block with disabled() for an unavailable level. It appends to what the caller passed, so a weight or size in that modifier still applies. This relies on VariantView applying its modifier to the outermost element of the option, which is probably so but should be checked on a device with a screen reader.

Leaving out unavailable options altogether would be the other way. I reject it because the options share a row, and the second-row option is followed by weighted spacers that keep its width in line. Dropping an option would shift or stretch the others whenever the available levels change. A dimmed option keeps its place and also tells the user that the level exists but has nothing to offer at the moment.

Level 4 is written twice, once for the classes filter in the main row and once in the second row for the other filter. Both send the same level value, so both need the same rule, and forgetting one would make the feature depend on isClassesFilter. An empty availableLevels needs no special handling: with nothing selected all options are dim and inactive, and any selected level can still be tapped. Numbers outside 1 to 4 in the set simply match no option.

A Compose UI test should pin down four things. With the four-parameter call, a tap on each level sends that level. With levels 1 and 2 available and nothing selected, a tap on level 3 sends nothing and its node is reported as disabled. With level 4 selected but not available, a tap still sends level 4, and this should be checked for both values of isClassesFilter. Finally, after recomposition with a larger set and the same change callback, a level that was inactive must respond, which guards the second remember key.

@@ -5,6 +5,8 @@
  * reads the selection; the handler of change decides what a tap does to it. For the classes
  * filter, all four options sit in one row with complexity titles. Otherwise, levels 1 to 3 get
  * string labels, and level 4 moves to a second row labelled by classes_filter_view_yoga_only.
+ * A caller can also state which levels are available. A level that is neither available nor
+ * selected is dimmed, and a tap on it sends nothing.
  */
 package com.valbelia.stretchit.app.filter.views
 
@@ -16,12 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.app.filter.FilterChangeAction
 import com.valbelia.stretchit.app.filter.FilterConfig
 import com.valbelia.stretchit.app.lessons.views.VariantView
+
+private val ALL_DIFFICULTY_LEVELS = setOf(1, 2, 3, 4)
+
+private const val UNAVAILABLE_LEVEL_ALPHA = 0.4f
+
+// An available level keeps the modifier as it is. An unavailable one is dimmed and reported as
+// disabled to accessibility services.
+private fun Modifier.levelAvailability(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this.alpha(UNAVAILABLE_LEVEL_ALPHA).semantics { disabled() }
+    }
 
 /**
  * isClassesFilter defaults to true, which gives the single four-option row. modifier goes to each
@@ -33,6 +51,27 @@
     isClassesFilter: Boolean = true,
     config: FilterConfig,
     modifier: Modifier,
+    change: (FilterChangeAction) -> Unit,
+) {
+    FilterDifficulty(
+        isClassesFilter = isClassesFilter,
+        config = config,
+        modifier = modifier,
+        availableLevels = ALL_DIFFICULTY_LEVELS,
+        change = change,
+    )
+}
+
+/**
+ * availableLevels holds the levels that can be chosen. A selected level stays usable even when it
+ * is missing from availableLevels, so the user can still clear it.
+ */
+@Composable
+fun FilterDifficulty(
+    isClassesFilter: Boolean = true,
+    config: FilterConfig,
+    modifier: Modifier,
+    availableLevels: Set<Int>,
     change: (FilterChangeAction) -> Unit,
 ) {
     // The same flag that picks the layout also picks the subtitle text: complexity for classes,
@@ -49,16 +88,17 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Keying remember on change rebuilds this lambda only when a different callback is passed.
-        // VariantView then receives the same lambda instance across recompositions.
-        val changeTo1 = remember(change) {
-            { change(FilterChangeAction.ChangeDifficulty(1)) }
-        }
         // Selection is tested by membership, so this view can show several levels as selected at
         // once if the set holds them.
         val isFirstSelected = config.selectedDifficulty.contains(1)
+        val isFirstAvailable = isFirstSelected || 1 in availableLevels
+        // The lambda is rebuilt only when a different callback is passed or the availability of the
+        // level changes. Otherwise VariantView receives the same instance across recompositions.
+        val changeTo1 = remember(change, isFirstAvailable) {
+            { if (isFirstAvailable) change(FilterChangeAction.ChangeDifficulty(1)) }
+        }
         VariantView(
-            modifier,
+            modifier.levelAvailability(isFirstAvailable),
             isFirstSelected,
             changeTo1
         ) {
@@ -71,10 +111,13 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        val changeTo2 = remember(change) { { change(FilterChangeAction.ChangeDifficulty(2)) } }
         val isSecondSelected = config.selectedDifficulty.contains(2)
+        val isSecondAvailable = isSecondSelected || 2 in availableLevels
+        val changeTo2 = remember(change, isSecondAvailable) {
+            { if (isSecondAvailable) change(FilterChangeAction.ChangeDifficulty(2)) }
+        }
         VariantView(
-            modifier,
+            modifier.levelAvailability(isSecondAvailable),
             isSecondSelected,
             changeTo2
         ) {
@@ -87,10 +130,13 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        val changeTo3 = remember(change) { { change(FilterChangeAction.ChangeDifficulty(3)) } }
         val isThirdSelected = config.selectedDifficulty.contains(3)
+        val isThirdAvailable = isThirdSelected || 3 in availableLevels
+        val changeTo3 = remember(change, isThirdAvailable) {
+            { if (isThirdAvailable) change(FilterChangeAction.ChangeDifficulty(3)) }
+        }
         VariantView(
-            modifier,
+            modifier.levelAvailability(isThirdAvailable),
             isThirdSelected,
             changeTo3
         ) {
@@ -106,10 +152,13 @@
         if (isClassesFilter) {
             Spacer(modifier = Modifier.width(8.dp))
 
-            val changeTo4 = remember(change) { { change(FilterChangeAction.ChangeDifficulty(4)) } }
             val isFourthSelected = config.selectedDifficulty.contains(4)
+            val isFourthAvailable = isFourthSelected || 4 in availableLevels
+            val changeTo4 = remember(change, isFourthAvailable) {
+                { if (isFourthAvailable) change(FilterChangeAction.ChangeDifficulty(4)) }
+            }
             VariantView(
-                modifier,
+                modifier.levelAvailability(isFourthAvailable),
                 isFourthSelected,
                 changeTo4
             ) {
@@ -125,10 +174,13 @@
         ) {
             // This sends the same level value 4 as the classes branch; only the label and position
             // differ.
-            val changeTo4 = remember(change) { { change(FilterChangeAction.ChangeDifficulty(4)) } }
             val isFourthSelected = config.selectedDifficulty.contains(4)
+            val isFourthAvailable = isFourthSelected || 4 in availableLevels
+            val changeTo4 = remember(change, isFourthAvailable) {
+                { if (isFourthAvailable) change(FilterChangeAction.ChangeDifficulty(4)) }
+            }
             VariantView(
-                modifier,
+                modifier.levelAvailability(isFourthAvailable),
                 isFourthSelected,
                 changeTo4
             ) {
